Screens that listen to the pull-to-refresh list can learn only that a downward pull has begun and that it has ended, so they cannot fade or move anything in step with the header. Let a listener that wants it also receive the scroll value throughout the pull, including the return to rest. Listeners that want only start and end must keep working unchanged.

Start and end should also pair up per listener. Today, clearing or replacing the listener mid-pull can leave the next one with an end but no start. A listener cleared and registered again should count as new.

onHeaderScrol receives a scrollValue on every header movement, but the listener side uses it for a single comparison with 0. What leaves this class is onStart on the first pull-down callback and onEnd when the value is back at 0. Everything between those two moments is thrown away, although the number a screen would need to fade a title bar is already in hand. The feature is therefore mostly a matter of passing the value on in a well-defined way.

Before building on that code I have to look at its state, because distance reports make sense only inside a correct start and end pair. The flag isStartPullFromStart belongs to the view, while the callbacks go to whichever listener is in mListener at that moment. The setter only assigns the field and never touches the flag, and the whole tracking block is skipped while mListener is null. So the flag can outlive the listener it describes.

A concrete sequence shows it. Listener A is registered and the callback (true, 40) arrives: A gets onStart and the flag becomes true. The listener is then set to null, and (false, 0) arrives: nothing happens, and the flag stays true. Listener B is registered and a fresh pull arrives as (true, 25): the flag is already true, so B gets no onStart. When (false, 0) follows, B gets an onEnd for a start it never saw. MainNewFragment does both things to this view, registering an anonymous listener and passing null, so this is not a purely theoretical order of calls.

My way out is to tie the progress state to the listener. A small private class, PullTracker, holds one listener and its own isStartPullFromStart, and the view holds one tracker or null. A new listener gets a new tracker with a false flag. In the sequence above B then gets onStart and, if it wants distances, 25 at the first callback, and later 0 followed by onEnd. Nothing can leak from A to B because they share no state.

The smaller alternative is to keep the single flag and reset it in the setter. That covers the plain sequence, but not a listener that swaps itself from inside onStart: the present code sets the flag after the call returns, so the replacement would inherit a true flag again. With a tracker, the assignment lands on the object that made the call. The other alternative, following the pull even while nobody listens, would give a listener registered halfway an onEnd without an onStart, or force the setter itself to call back. I prefer to leave the late joiner as it is now: it gets onStart at the next pull-down callback.

For the distance I cannot simply add a method to OnStartPullListener, since the anonymous implementation in MainNewFragment would stop compiling, and I do not want to depend on default methods being available in this Android build. A second interface, OnPullDistanceListener, extends the existing one and adds onPull(int scrollValue). The existing setter accepts it as it stands, and the tracker checks the type before calling. I also decide against an overloaded setter, because one slot with one setter keeps the question of who is listening simple, and the existing call with null stays as plain as it is.

The order of calls needs to be fixed. Within one callback it is onStart if the pull is just beginning, then onPull, then onEnd if the value is 0. Take (true, 40), (true, 90), (false, 30), (false, 0). At present a listener sees onStart, nothing, nothing, onEnd. A distance listener will see onStart and 40, then 90, then 30, then 0 and onEnd. A plain listener still sees exactly onStart and onEnd. Reporting the final 0 matters, because a screen that maps the value to transparency lands on its resting state without special handling in onEnd.

I pass the value through exactly as it arrives, without taking its absolute value or scaling it. The present comment uses 40 for a pull down, but the sign and the unit are decided by the parent, and I would still have to check them there before promising more. The movement back is reported too, whatever isPullDown says, because only the beginning of a pull depends on that argument. A pull-down callback that already carries 0 keeps firing both ends in one call, with onPull(0) between them for a distance listener.

Two setter cases deserve care. Passing the listener that is already registered must not restart anything: today that is harmless, and a fresh tracker would produce a second onStart mid-pull, so I keep the current tracker when the reference is the same. Clearing the listener and then registering it again does count as new. Today such a listener would still get the onEnd of the running pull; from now on it gets it only if another pull-down callback comes first and gives it an onStart. That is a visible difference, and it is the price of strict pairing.

Construction is a smaller trap. The nearby comment points out that field initializers run after the super constructor returns. If the parent ever calls onHeaderScrol that early, the tracker field is simply null and the callback does nothing beyond the super call, as happens now with mListener. That is one reason I keep a single nullable reference and no list of listeners, which would itself be null at that point and would need its own guard.

A test should drive onHeaderScrol through a small subclass and record the calls. It should pin the four-step sequence for both kinds of listener, the single (true, 0) callback, and the A, null, B sequence with B getting a matched pair. It should also register the same listener twice during a pull and expect one onStart, and replace the listener from within onStart and expect the new one to get no onEnd before its own onStart.

@@ -3,7 +3,8 @@
  * vertical FastScrollManger, both attached in init, which every constructor calls right after its
  * super constructor. Callers push items through setData, which goes straight to the adapter.
  * Header scroll callbacks are also turned into a start/end pair for an optional
- * OnStartPullListener, using isStartPullFromStart to remember whether a pull is in progress.
+ * OnStartPullListener, with the scroll values in between if it is an OnPullDistanceListener.
+ * A PullTracker per listener remembers whether that listener is in the middle of a pull.
  */
 package app.zalletix.view.newrecyclerview.view;
 
@@ -25,7 +26,10 @@
     protected RecyclerView recyclerView;
     private FastScrollManger layoutManager;
     private BaseRecyclerAdapter myAdapter;
-    private boolean isStartPullFromStart = false;
+    /**
+     * Follows pulls for the current listener. While this is null, header scrolls are not tracked.
+     */
+    private PullTracker mPullTracker;
     /**
      * Field initializers run after the super constructor returns and before init, so the adapter
      * always starts with this empty list rather than null.
@@ -77,30 +81,23 @@
 
     @Override
     protected void onHeaderScrol(boolean isPullDown, int scrollValue) {
-        // onStart fires once, on the first pull-down callback; onEnd fires when scrollValue comes
-        // back to 0 after that. Example: a pull down with 40 starts, a later 0 ends and clears the
-        // flag. A pull-down callback that already reports 0 fires both in the same call.
         super.onHeaderScrol(isPullDown, scrollValue);
-        if (mListener != null) {
-            if (isPullDown && !isStartPullFromStart) {
-                mListener.onStart();
-                isStartPullFromStart = true;
-            }
-
-            if (isStartPullFromStart && scrollValue == 0) {
-                mListener.onEnd();
-                isStartPullFromStart = false;
-            }
+        if (mPullTracker != null) {
+            mPullTracker.onScroll(isPullDown, scrollValue);
         }
     }
 
     /**
-     * While this is null, header scrolls are not tracked and the flag does not change.
+     * Pass an OnPullDistanceListener to get the scroll values as well. A new listener never
+     * inherits a pull from the previous one: its first call is always onStart. Setting the
+     * current listener again changes nothing.
      */
-    private OnStartPullListener mListener;
-
     public void setOnStartPullListenr(OnStartPullListener listener) {
-        this.mListener = listener;
+        if (listener == null) {
+            mPullTracker = null;
+        } else if (mPullTracker == null || mPullTracker.listener != listener) {
+            mPullTracker = new PullTracker(listener);
+        }
     }
 
     public interface OnStartPullListener {
@@ -109,4 +106,41 @@
         void onEnd();
     }
 
+    public interface OnPullDistanceListener extends OnStartPullListener {
+        /**
+         * Called for every header scroll between onStart and onEnd, including the way back and
+         * the final 0, with the value exactly as the parent view reports it.
+         */
+        void onPull(int scrollValue);
+    }
+
+    private static class PullTracker {
+        private final OnStartPullListener listener;
+        private boolean isStartPullFromStart = false;
+
+        PullTracker(OnStartPullListener listener) {
+            this.listener = listener;
+        }
+
+        void onScroll(boolean isPullDown, int scrollValue) {
+            // onStart fires once, on the first pull-down callback; onEnd fires when scrollValue
+            // comes back to 0 after that. A pull-down callback that already reports 0 fires both
+            // in the same call, with onPull in between.
+            if (isPullDown && !isStartPullFromStart) {
+                listener.onStart();
+                isStartPullFromStart = true;
+            }
+
+            if (isStartPullFromStart) {
+                if (listener instanceof OnPullDistanceListener) {
+                    ((OnPullDistanceListener) listener).onPull(scrollValue);
+                }
+                if (scrollValue == 0) {
+                    listener.onEnd();
+                    isStartPullFromStart = false;
+                }
+            }
+        }
+    }
+
 }
